Setting a LOID or an SN reports back only when the service answers. If that reply is lost, the listener never hears anything and a screen waiting on it hangs. Callers should be able to choose, per instance, how long a set may wait; when the time is up the listener gets an unsuccessful result. Without a choice, waiting stays unlimited as today.

A set started from inside a set result callback must also get its own answer. Today it is handed the previous result or forgotten. Closing the instance must stop any waiting.

The set side of this class has one way to finish. When a message carrying a SetLoIdInfoReply reaches the handler, the present branch reads the RetObject and passes isSuccess to setLoidListener and setSNListener, whichever are stored. doSet itself only sends a SetLoIdInfoSignal and returns. If the reply never comes and no disconnect is announced, neither listener is ever called, and the caller cannot tell a slow device from a lost message.

The LOID read is treated differently: the header comment says it is done with timed retries, and both close methods remove failRunnable from the handler. So the class already accepts that replies can go missing, and it already uses the handler as its clock. The set requests are simply left out of that, and the gap can be closed with the same tools, a Runnable and postDelayed.

I make the limit a property of the instance, through setReplyTimeout, and not an extra parameter on each set method. There are two setLoid forms and one setSN, and they all go through doSet, so one stored value read there covers all three with their signatures untouched. The value starts at 0, which means no limit, so a caller who never touches it still waits indefinitely. Zero and negative inputs both end up as 0 through Math.max, so there is no odd state to reason about later.

Resending after a timeout, in the manner of the LOID read, is the obvious alternative. I decide against it. A read can be repeated without consequence, but a set writes credentials to the ONU, and whether a second write is harmless there is something I would have to check first. Reporting that the set is not confirmed, and letting the caller decide, is the smaller promise.

The timeout result goes out as false through the existing callbacks. A separate timeout method on SetLoidListener and SetSNListener would say more, but every class that implements those interfaces would have to grow it. The price is that false now has two meanings: the service refused, or nobody answered in time. In the second case the ONU may have applied the value anyway, so the comment on the new method says so plainly. Only callers who opt in ever meet that second meaning.

One timer serves both setLoid and setSN. That follows from how replies already work here, since a single SetLoIdInfoReply answers whichever of the two is pending. Two timers would imply a pairing of replies to requests that the handler does not make. The consequence is that a later set restarts the clock for an earlier one still waiting. With a limit of 5000, a setLoid at 0 ms and a setSN at 3000 ms both end at 8000 ms if nothing arrives. I note in the comment on the set calls that the timer is shared.

The reply and the timeout should end a set in exactly the same way, so both go through finishSet. It stops the timer, takes the two listeners into locals, clears the fields and only then makes the calls. Both routes are intended to run through the handler, so they take turns. If a reply is handled first, the timer is removed; if the timer runs first, the fields are null and the reply finds nobody to tell. No listener hears twice about one set.

The order inside finishSet matters, and it is where the present branch goes wrong. Today the listeners are called first and the fields are cleared afterwards. Suppose setLoidResult(true) arrives and the callback immediately calls setSN, which is a natural sequence when provisioning. setSNListener becomes non-null while the branch is still running, so the next check passes and the new SN listener is told true on the strength of the LOID reply. Then both fields are cleared, and the real SN reply reaches nobody.

The same happens with a setLoid chained from setLoidResult, except that its listener is silently cleared without ever being called. Leaving this alone would undermine the time limit: the timer of the chained call would fire and find no listener. With the fields cleared first, the chained setSN stores its listener after the clearing, arms a fresh timer after the old one is removed, and waits for its own reply. That is why this correction belongs with the timeout and is stated as part of the need.

There is a small trap in the reply branch. At present isSuccess is only called inside the null checks, so a reply that arrives with nothing pending never touches the RetObject. The header says each handler receives every service reply, so an instance that has sent no set can still see one meant for another. I keep an outer check on the two listeners before reading the result, so an idle instance still does not touch it.

In doSet the old timer is always removed, even when the limit is now 0; otherwise a timer armed by an earlier set could end an unlimited one. The new timer is armed before the signal is sent, so a send that goes wrong still leads to an answer. As an example, with a limit of 5000 and no reply, setLoid today gives no callback at all, while under the new lines setLoidResult(false) comes after about five seconds. With a successful reply after 1200 ms, the listener gets true then and nothing at 5000.

One limitation stays. If a set times out, the caller starts another, and the first reply then turns up late, it is taken as the answer to the second. The present code has the same confusion for overlapping calls, because the handler only looks at the type of the reply. Solving that would need something in the reply that identifies its request, and nothing in this branch uses such a thing, so I document the behaviour on the new method and do not pretend otherwise.

Teardown needs the timer removed in both normalClose and close, next to the existing removal of failRunnable. Without that, a closed screen could receive a false result seconds later. It also means that a set still pending at close is never reported, exactly as now. The header says a disconnect tears the instance down, so the timer goes with it there as well, and the disconnect callback remains the only word on the matter. The comments in the header and in normalClose should mention the timer, since they list what closing stops.

Tests should pin down a few things with a controllable looper: no callback without a limit however far the clock moves, one false at the limit and not before, and one true with no later false when the reply is in time. They should also cover a setSN started inside setLoidResult, which must not be called with the LOID result and must receive its own, a late reply after a timeout with nothing pending, and a close before the limit, after which nothing is delivered. A set with limit 0 following a timed one is worth a case too, because it depends on doSet removing the earlier timer.

@@ -3,8 +3,9 @@
  * with timed retries, and polls PON status through GetXPonInfoOperation. The constructor registers
  * a handler that receives every service reply, and that handler routes each reply to the listener
  * stored by the matching request method. A disconnect notification reaches only the first listener
- * that is set, then tears the instance down. close or normalClose must be called to stop retries
- * and unregister the handler.
+ * that is set, then tears the instance down. A set request waits for its reply without limit unless
+ * setReplyTimeout gives it one. close or normalClose must be called to stop the retries and the set
+ * timer and to unregister the handler.
  */
 package com.dalrevex.sdk;
 
@@ -34,6 +35,19 @@
      * Retries already sent for the current getLoidInfo call; reset to 0 on each call.
      */
     private int count = 0;
+    /**
+     * How long a set request waits for its reply, in milliseconds; 0 waits without limit.
+     */
+    private long replyTimeout = 0;
+
+    // Ends the pending set requests as unsuccessful when no reply came within replyTimeout. One
+    // timer is enough for setLoid and setSN, because one reply answers both as well.
+    private Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSet(false);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the instance must
@@ -45,15 +59,14 @@
             super.handleMessage(msg);
 
             // One set reply answers whichever of setLoid or setSN is pending, and both listeners
-            // are cleared afterwards. A second reply therefore reaches nobody.
+            // are cleared before they are told. A second reply therefore reaches nobody, unless
+            // another set has been started in the meantime.
             if (msg.obj instanceof SetLoIdInfoReply) {
-                RetObject retObject = ((SetLoIdInfoReply) msg.obj).getRetObject();
-                if (setLoidListener != null)
-                    setLoidListener.setLoidResult(retObject.isSuccess());
-                if (setSNListener != null)
-                    setSNListener.setSNListener(retObject.isSuccess());
-                setLoidListener = null;
-                setSNListener = null;
+                // The reply may belong to another instance, so it is read only if a set is pending.
+                if (setLoidListener != null || setSNListener != null) {
+                    RetObject retObject = ((SetLoIdInfoReply) msg.obj).getRetObject();
+                    finishSet(retObject.isSuccess());
+                }
             } else if (msg.obj instanceof GetLoIdInfoReply) {
                 LoIdInfo loIdInfo = ((GetLoIdInfoReply) msg.obj).getLoIdInfo();
                 // The retry timer is cancelled only while a listener is registered. The listener
@@ -134,8 +147,26 @@
     }
 
     /**
+     * Limits how long setLoid and setSN wait for the service to answer. Without a limit, which is
+     * the default, a set whose reply is lost never reports a result to its listener.
+     * <p>
+     * When the time runs out the listener gets false, the same value as for a refused set. It means
+     * only that the set is not confirmed; the ONU may still have applied it. Nothing is sent again.
+     * A reply that comes later is dropped, or is taken as the answer to a newer set if one is
+     * pending by then.
+     * <p>
+     * The limit holds for set calls made after this one. close, normalClose and a disconnect stop
+     * the timer, and no timeout is reported then.
+     *
+     * @param millis time to wait in milliseconds; 0 or less waits without limit
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Each set call replaces the stored listener, so with overlapping calls only the latest
-     * listener is notified.
+     * listener is notified. It also restarts the reply timer, which setLoid and setSN share.
      */
     public void setLoid(String loid, SetLoidListener setLoidListener) {
         this.setLoidListener = setLoidListener;
@@ -182,7 +213,29 @@
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
     }
 
+    /**
+     * Stops the reply timer and tells the pending set listeners the result, which comes from a
+     * reply or from the timeout. The listeners are cleared first, so a set started inside a
+     * callback keeps its own listener and timer and waits for its own answer.
+     */
+    private void finishSet(boolean success) {
+        handler.removeCallbacks(setTimeoutRunnable);
+        SetLoidListener loidListener = setLoidListener;
+        SetSNListener snListener = setSNListener;
+        setLoidListener = null;
+        setSNListener = null;
+        if (loidListener != null)
+            loidListener.setLoidResult(success);
+        if (snListener != null)
+            snListener.setSNListener(success);
+    }
+
     private void doSet(LoIdInfo loIdInfo) {
+        // A timer left from an earlier set must not end this one early. The new timer is armed
+        // before the request is sent, so a lost send still ends in a result.
+        handler.removeCallbacks(setTimeoutRunnable);
+        if (replyTimeout > 0)
+            handler.postDelayed(setTimeoutRunnable, replyTimeout);
         ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
     }
 
@@ -205,8 +258,9 @@
 
 
     public void normalClose() {
-        // Cancels a pending LOID retry, stops the status operation and unregisters the handler.
-        // The instance then gets no more replies.
+        // Cancels a pending LOID retry and the set timer, stops the status operation and
+        // unregisters the handler. The instance then gets no more replies.
+        handler.removeCallbacks(setTimeoutRunnable);
         handler.removeCallbacks(failRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
@@ -219,6 +273,7 @@
      * Same teardown as normalClose; the disconnect path in the handler calls this one.
      */
     public void close() {
+        handler.removeCallbacks(setTimeoutRunnable);
         handler.removeCallbacks(failRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
